When storage permission is refused and the user taps OK in the refusal dialog, the splash opens the app's settings page and closes itself. Coming back from settings lands nowhere, so the user has to relaunch the app. The flow is also fragile in other cases. Rotating the screen while the system prompt or the refusal dialog is up re-runs the whole check, so the request can be sent twice or the dialog is lost. An empty permission result leaves the splash waiting forever. The splash should pick up where it left off in each of these cases and always end on the pairing screen.

Today the splash's progress is held in one boolean, `waitingForPermission`, plus whatever the `CountDownTimer` happens to be doing. The boolean is set only in `checkPermissionAndStart` when a request is sent. `onRequestPermissionsResult` checks it and then does one of three things. A granted result starts the timer. A denied result builds the refusal dialog. An empty `grantResults` array falls through every branch, so nothing happens.

The positive button of the refusal dialog launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package and then calls `finish()`. That is the main gap. The user goes to settings, grants the permission, presses back, and the splash no longer exists. Nothing in the app continues to the pairing screen. Nothing ever looks at the permission again after the trip to settings, so granting it there has no effect on this launch.

The second cause is that none of this state survives recreation. On a configuration change `onCreate` runs again and calls `checkPermissionAndStart` unconditionally. If the system prompt was up, the new instance sends a second request, and the result of the first one is delivered to it as well. If the refusal dialog was up, the old dialog goes away with the old window. Because the permission is still denied, the new instance asks the system again instead of showing the dialog the user was looking at. The empty-result case matters for the same reason: the platform reports an interrupted request with empty arrays, and the existing comment itself admits the splash then just waits.

I want a single notion of where the splash is in its flow, saved in the instance state and acted on in one place. The stages follow from the existing behaviour. It starts out checking. It may be requesting from the system, showing the refusal dialog, or away in the settings page. Eventually it is counting down. I keep them as plain `int` constants beside `PERMISSION_REQUEST_CODE` rather than an enum, because they go into a `Bundle` and the file already uses private static final ints. The boolean goes away; `stage == STAGE_REQUESTING` carries the same meaning. Results that arrive in any other stage are still ignored, which was the point of the old field.

I also considered keeping the boolean and adding a second one for "in settings" plus a third for "dialog shown". That quickly becomes combinations that cannot happen, such as requesting and in settings at once. Each would need its own save and restore line. One field with one meaning at a time is easier to get right, and it maps directly onto one `switch` in a new `resumeStage` method. `onCreate` calls that method after reading the saved stage, defaulting to checking when there is no saved state.

For the trip to settings, the OK button now records `STAGE_IN_SETTINGS`, starts the settings intent and no longer calls `finish()`. The re-check belongs in `onResume`, since that is what runs when the user comes back. If the permission is now granted, the countdown starts. If not, the refusal dialog comes back, so the user can either cancel and continue or go to settings again. I chose re-showing the dialog over silently continuing because the user's last explicit choice was "take me to settings". Continuing without a word would hide that the permission is still missing. The cancel button remains the way to go on without it.

On recreation, `resumeStage` does something different in each stage. In the requesting stage it does nothing, because the system keeps the pending request and hands its result to the new instance; sending another would duplicate it. In the dialog stage it shows the dialog again. In the settings stage it does nothing, since `onResume` follows straight after `onCreate` and performs the check. In the counting stage it starts the timer again. The old timer was cancelled in `onDestroy`, so the user waits one more full `COUNTDOWN_MILLIS` rather than being stuck. Only the checking stage calls `checkPermissionAndStart`, which keeps the first-launch path exactly as it was.

For the empty result I treat the interruption like the dialog's cancel button and start the countdown. Re-requesting is the other option the code suggests, but if the interruption repeats, that loops. The cancel button already shows the app is willing to reach the pairing screen without the permission. So the same outcome for an interrupted prompt is consistent, and it ends the indefinite wait.

Two small helpers keep the stage and the side effect together. `startCountDown` sets the counting stage and starts the timer. It skips the start when `countDownTimer` is null, which is the state `onDestroy` leaves behind. That matters now that dialog buttons call into it and can in principle fire late. `showPermissionDeniedDialog` sets the denied stage and builds the same `AlertDialog.AlertBuilder` chain as before. The title, gravity, message and button texts are unchanged. `isPermissionGranted` wraps the same `ContextCompat.checkSelfPermission` comparison so that `checkPermissionAndStart` and `onResume` share it.

Take the refusal case first. The user denies, the dialog appears, the user taps OK and grants storage in settings. Under the present lines the settings page opens and the splash finishes, so pressing back leaves the app with no screen of its own. Under the new lines the stage is settings while the user is away. On return `onResume` sees the permission granted and starts the countdown, and after 1000 ms `goToCodeActivity` opens the pairing screen. If the user comes back without granting, the refusal dialog is shown again.

Now a rotation while the system prompt is up. Under the present lines the new instance calls `checkPermissionAndStart`, finds the permission denied and requests it a second time, while the first request's result also arrives. Under the new lines the saved stage is requesting and `resumeStage` does nothing. The single delivered result then drives the next step. With an empty result array, the present lines start nothing; the new lines start the countdown.

A caller that builds the activity and immediately calls `onRequestPermissionsResult(100, ...)` with a grant still gets the countdown started. After setup with the permission not yet granted the stage is requesting, and a granted first entry leads to `startCountDown`. A denied entry still leads to the same dialog. A request code other than 100, or a result arriving in any other stage, is still ignored, as the old boolean and request-code checks ensured. I fold the request-code test into the early return.

Comments that the new behaviour would make false need fixing. The header says the OK button "closes the splash", and the field comment describes the boolean. The comment in `onRequestPermissionsResult` says an empty array leaves the splash waiting. The `onCreate` comment names `checkPermissionAndStart` as the thing that may start the timer, but now `resumeStage` is the entry point. Only the saved-state key is new, and it lives only in this activity's own instance `Bundle`. No stored format or server setting depends on it. `notificationManager` and `goToCodeActivity` stay as they are.

A test should pin down several things. OK in the refusal dialog no longer finishes the activity. Resuming in the settings stage with the permission granted starts the countdown and then opens the pairing screen. Resuming there without the permission shows the dialog again. An empty `grantResults` array leads to the pairing screen. Recreating the activity in the requesting stage does not send a second request, and recreating it in the denied stage shows the dialog again.

@@ -3,7 +3,9 @@
  * screen. On API 23 and later it first checks the storage write permission. If the permission is
  * granted the timer starts at once; otherwise the permission is requested and the timer starts
  * from the result callback. A refusal shows a dialog whose cancel button still starts the timer
- * and whose OK button opens this app's system settings page and closes the splash.
+ * and whose OK button opens this app's system settings page. When the user comes back from
+ * settings the permission is checked again: a grant starts the timer, a refusal shows the dialog
+ * again. The current step is saved so that a recreated activity continues where it left off.
  */
 package com.lc.room.login;
 
@@ -43,26 +45,65 @@
     private static final long COUNTDOWN_MILLIS = 1000;
     private static final long COUNTDOWN_INTERVAL = 1000;
     /**
-     * Set only when a request is actually sent, so permission results that arrive otherwise are
-     * ignored.
+     * Steps of the splash. Permission results are handled only in STAGE_REQUESTING, which is set
+     * only when a request is actually sent, so results that arrive otherwise are ignored.
      */
-    private boolean waitingForPermission;
+    private static final int STAGE_CHECKING = 0;
+    private static final int STAGE_REQUESTING = 1;
+    private static final int STAGE_DENIED = 2;
+    private static final int STAGE_IN_SETTINGS = 3;
+    private static final int STAGE_COUNTING = 4;
+    private static final String KEY_STAGE = "welcome_stage";
+    private int stage = STAGE_CHECKING;
     private NotificationManager notificationManager = null;
 
     private void checkPermissionAndStart() {
         // Below API 23 permissions are granted at install time, so the timer starts right away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                countDownTimer.start();
+            if (isPermissionGranted()) {
+                startCountDown();
             } else {
-                waitingForPermission = true;
+                stage = STAGE_REQUESTING;
                 ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE},
                         PERMISSION_REQUEST_CODE);
             }
         } else {
+            startCountDown();
+        }
+    }
+
+    private boolean isPermissionGranted() {
+        return ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startCountDown() {
+        stage = STAGE_COUNTING;
+        // The timer is null once onDestroy has run; a late dialog click then does nothing.
+        if (countDownTimer != null) {
             countDownTimer.start();
         }
+    }
+
+    private void showPermissionDeniedDialog() {
+        stage = STAGE_DENIED;
+        new AlertDialog.AlertBuilder(this)
+                .setTitle(R.string.cm_perssion_fail)
+                .setGravity(Gravity.LEFT)
+                .setMessage(R.string.log_remind_smpt)
+                .setNegativeButton(R.string.cm_cancel,
+                        (dialog, which) -> startCountDown())
+                .setPositiveButton(R.string.cm_ok,
+                        (dialog, which) -> {
+                            // Opens the system details page for this package so the user can
+                            // grant the permission there. The splash stays and onResume checks
+                            // the permission again when the user comes back.
+                            stage = STAGE_IN_SETTINGS;
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.parse("package:"+getPackageName()));
+                            startActivity(intent);
+                        })
+                .show();
     }
 
     private void goToCodeActivity() {
@@ -79,7 +120,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.cm_acti_welcome);
-        // The timer must exist before checkPermissionAndStart, which may start it immediately.
+        // The timer must exist before resumeStage, which may start it immediately.
         countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long l) {
@@ -91,7 +132,48 @@
                 goToCodeActivity();
             }
         };
-        checkPermissionAndStart();
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(KEY_STAGE, STAGE_CHECKING);
+        }
+        resumeStage();
+    }
+
+    private void resumeStage() {
+        switch (stage) {
+            case STAGE_REQUESTING:
+                // The system keeps the pending request and delivers its result to this instance.
+                break;
+            case STAGE_DENIED:
+                showPermissionDeniedDialog();
+                break;
+            case STAGE_IN_SETTINGS:
+                // onResume checks again once the user is back from the settings page.
+                break;
+            case STAGE_COUNTING:
+                startCountDown();
+                break;
+            default:
+                checkPermissionAndStart();
+                break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (stage == STAGE_IN_SETTINGS) {
+            if (isPermissionGranted()) {
+                startCountDown();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
     }
 
     @Override
@@ -111,36 +193,21 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (!waitingForPermission) {
+        if (stage != STAGE_REQUESTING || requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
 
-        if (requestCode == PERMISSION_REQUEST_CODE) {
-            // An empty result array leaves the splash waiting, since no branch starts the timer.
-            if (grantResults.length >= 1) {
-                boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                if (granted) {
-                    countDownTimer.start();
-                } else {
-                    new AlertDialog.AlertBuilder(this)
-                            .setTitle(R.string.cm_perssion_fail)
-                            .setGravity(Gravity.LEFT)
-                            .setMessage(R.string.log_remind_smpt)
-                            .setNegativeButton(R.string.cm_cancel,
-                                    (dialog, which) -> countDownTimer.start())
-                            .setPositiveButton(R.string.cm_ok,
-                                    (dialog, which) -> {
-                                        // Opens the system details page for this package so the
-                                        // user can grant the permission there. The splash then
-                                        // finishes without reaching the pairing screen.
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        intent.setData(Uri.parse("package:"+getPackageName()));
-                                        startActivity(intent);
-                                        finish();
-                                    })
-                            .show();
-                }
-            }
+        // An empty result array means the request was interrupted; like the dialog's cancel
+        // button, the splash then goes on to the pairing screen.
+        if (grantResults.length == 0) {
+            startCountDown();
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            startCountDown();
+        } else {
+            showPermissionDeniedDialog();
         }
     }
 }
